A click listener is created today from a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing builds fine and only crashes when the user taps.

Callers should be able to create each of the three listeners with argument types the compiler checks, without knowing the number. The existing constructor must keep working for correct arguments, but should throw ClassCastException immediately when an object has the wrong type for its kind. Nulls are still accepted, other numbers still mean sticker deletion, and a retry listener given a non-failed state still fails only on click.

The constructor takes an Object, an int and another Object and stores all three. Its own comment admits that nothing is checked and that a mismatch only shows up on the first click. The int decides what the two objects have to be: for 0 the click handler casts them to ViewState and TileItem.AppTile, for 1 to WritingAssistantScreen and SuggestionState, and for anything else to StickerPanelController and StickersScreen. That agreement lives in the comments and in the casts, so neither the compiler nor the constructor helps a caller get it right.

The cost is where the failure lands. Suppose someone passes a WritingAssistantScreen, the kind 1 and, by mistake, a StickersScreen. Today the object is created without complaint, gets attached to a view, and throws ClassCastException on the cast to SuggestionState when the user taps. The stack trace then starts at the click, not at the code that mixed up the arguments. If the button is rarely pressed, the mistake can sit there for a long time.

I want two layers. The first is a set of static factories, one per action, with real parameter types: openApp takes a ViewState and an AppTile, retryRequest takes the screen and a SuggestionState.Failed, and deleteStickers takes the panel controller and the stickers screen. Each picks the kind itself, so a caller never writes the number, and swapping the two arguments no longer compiles. For that the three kinds get private named constants, which the click handler's case labels also use, so the factories and the dispatch cannot drift apart.

The second layer is the constructor. It has to stay public with the same signature, because StickersScreenBinder builds its listener through it, and that code should keep compiling untouched. I cannot make its parameters typed, so it checks them at run time before it assigns the fields. With the mistaken arguments above, construction itself now throws, and the message says that kind 1 needs SuggestionState and names the class it got instead, both by their full names. I keep ClassCastException as the type, since that is what the same mistake raises today; only the moment and the text change.

Splitting this into three listener classes is the other obvious route, and it would get rid of the Object fields altogether. But target, kind and data are public, and other code may probably read them, and the constructor would still need to exist for its current caller. Factories on the same class give new code the typed entry points without breaking either of those. Moving existing callers over can happen later and separately.

The check has to accept exactly what the casts accept, no less. A cast lets null through, so requireType ignores null and only rejects a non-null value that is not an instance of the wanted class. Using isInstance also means subclasses pass, as they do through a cast. If I rejected null here, a listener that is created with a null and never clicked would start failing, and that is a different decision from the one I am making.

Kinds beyond 0 and 1 need the same care. The switch sends every other value to its default case, and I leave that alone. The named constant for sticker deletion is 2, but the constructor does not insist on it: checkTypes treats its final branch the same way the switch treats its default. So a listener built with a StickerPanelController, the kind 7 and a StickersScreen is created today and opens the dialog on click, and it still does both. I put a short comment above the default label, because otherwise the lack of a case naming the third constant looks like an oversight.

The retry action has a second cast that I treat differently. After the two analytics calls, the handler casts the payload to SuggestionState.Failed to get at its request, and any other state throws there. I could demand Failed in the constructor as well. A screen may, however, attach the retry listener in whatever state it is in and only show the button after a failure; whether any caller does that still has to be checked, and rejecting it up front would turn a harmless listener into a crash while the screen is being set up. So the constructor asks only for SuggestionState, and the stricter rule goes into retryRequest, where the compiler enforces it for new callers. The comment at that cast should say who can still reach it.

A few comments turn false and have to follow. The one on the fields says a mismatch throws when the click arrives, and the constructor's says nothing is checked. Both now describe the early check, and the field comment points out that nulls are let through. The class comment keeps its explanation of the kinds and gains a pointer to the factories.

Tests should pin down both the new failure and the things that must not move. For each of the kinds 0, 1 and 2, a wrong target and a wrong data object should each throw ClassCastException from the constructor, and matching objects should not. Null in either position should construct. An arbitrary kind such as 7 should be checked against the sticker types and nothing else. For kind 1, a state other than Failed should construct and then throw on click.

For the factories, it is enough to assert that kind, target and data come out as the constructor would have stored them: 0 for openApp, 1 for retryRequest and 2 for deleteStickers, with the first argument in target and the second in data. The handler reads only those fields, so once they are right the click behaves just as it does for a listener built by hand. That leaves the bodies of the three cases alone, which I prefer, since what each click does is not in question here.

@@ -34,12 +34,17 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the action: 0 opens a promoted
  * app tile, 1 retries a failed writing-assistant request, anything else opens the sticker delete
- * dialog.
+ * dialog. The static factories pick kind themselves and take parameters of the matching types.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   private static final int KIND_APP_TILE = 0;
+   private static final int KIND_AI_RETRY = 1;
+   // The constructor accepts any other value for this action as well.
+   private static final int KIND_STICKER_DELETE = 2;
+
    /**
-    * Target and data are typed as Object; their real types must match kind, or the casts in
-    * onClick throw ClassCastException when the click arrives.
+    * Target and data are typed as Object; the constructor checks their real types against kind, so
+    * the casts that open each case in onClick cannot fail. Either may still be null.
     */
    public final Object target;
    public final int kind;
@@ -51,27 +56,28 @@
       // for both the sticker list and the hide flag.
       StickerScreenState.SelectionState selection = null;
       switch (this.kind) {
-         case 0: {
+         case KIND_APP_TILE: {
             ViewState viewState = (ViewState)this.target;
             TileItem.AppTile item = (TileItem.AppTile)this.data;
             viewState.listener.onAppClick(item.app);
             return;
          }
 
-         case 1: {
+         case KIND_AI_RETRY: {
             WritingAssistantScreen screen = (WritingAssistantScreen)this.target;
             SuggestionState payload = (SuggestionState)this.data;
             int stable = WritingAssistantScreen.$stable;
             AnalyticsLogger.log(AnalyticsEvent.AI_ERROR_RETRY_CLICKED);
             Analytics.track(new KeyboardSessionEvent.IconClicked("ic_ai_error_retry"));
             WritingAssistantController controller = screen.controller;
-            // Assumes the payload is the Failed state; any other SuggestionState throws
-            // ClassCastException here.
+            // retryRequest only takes the Failed state, but the constructor accepts any
+            // SuggestionState; one that is not Failed throws ClassCastException here.
             SuggestionItem.Request request = ((SuggestionState.Failed)payload).request;
             controller.submit(request);
             return;
          }
 
+         // KIND_STICKER_DELETE and every other value.
          default: {
             StickerPanelController controller = (StickerPanelController)this.target;
             StickersScreen screen = (StickersScreen)this.data;
@@ -97,12 +103,56 @@
    }
 
    /**
-    * Nothing is checked here; a mismatch between kind and the argument types only shows up on the
-    * first click.
+    * Throws ClassCastException if target or data is not of the type that kind needs. Null passes,
+    * as it does through a cast. Prefer the factories below, where the compiler checks the types.
     */
    public ActionClickListener(final Object target, final int kind, final Object data) {
+      checkTypes(target, kind, data);
       this.target = target;
       this.kind = kind;
       this.data = data;
    }
+
+   /**
+    * Passes the tile's app to the view state's listener on click.
+    */
+   public static ActionClickListener openApp(final ViewState viewState, final TileItem.AppTile item) {
+      return new ActionClickListener(viewState, KIND_APP_TILE, item);
+   }
+
+   /**
+    * Resubmits the failed request on click. Takes the Failed state itself, the only one onClick can
+    * resubmit from.
+    */
+   public static ActionClickListener retryRequest(final WritingAssistantScreen screen, final SuggestionState.Failed state) {
+      return new ActionClickListener(screen, KIND_AI_RETRY, state);
+   }
+
+   /**
+    * Opens the delete dialog with the stickers that are selected when the click arrives.
+    */
+   public static ActionClickListener deleteStickers(final StickerPanelController controller, final StickersScreen screen) {
+      return new ActionClickListener(controller, KIND_STICKER_DELETE, screen);
+   }
+
+   private static void checkTypes(final Object target, final int kind, final Object data) {
+      if (kind == KIND_APP_TILE) {
+         requireType(ViewState.class, target, kind);
+         requireType(TileItem.AppTile.class, data, kind);
+      } else if (kind == KIND_AI_RETRY) {
+         // Any SuggestionState will do here, so a screen can attach the listener before a request
+         // has failed; onClick is what needs the Failed state.
+         requireType(WritingAssistantScreen.class, target, kind);
+         requireType(SuggestionState.class, data, kind);
+      } else {
+         requireType(StickerPanelController.class, target, kind);
+         requireType(StickersScreen.class, data, kind);
+      }
+   }
+
+   private static void requireType(final Class<?> type, final Object value, final int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
